When an ItemPreviewCardComponent looks wrong, nothing in the log explains why. A style outside the three known values is accepted silently and leaves the text colors as they were, plain text gives way to HTML without a trace, and a card filled from a space gives no sign of whether its views were updated afterwards. We want a warning that leads to the caller of a bad style. We also want optional detail, off by default, that follows one card from fill to populate, render and click. Card texts must never be logged, and what the card shows must not change.

The card decides quietly what to show. Each optional part goes through toggleVisibilityWithAction, so a missing membership badge, for example, simply hides membershipTag. That is right for the user, but a developer facing an incomplete card cannot tell whether the model had no value, the value was overridden, or the views were never refreshed. The class reports none of this today.

The clearest gap is setStyle. It stores any Int, and the comment in onRenderLayout says that only the three Style values change colors. With setStyle(7), the present code stores 7, the next render matches no branch, and the title and content keep whatever colors they had. The IntDef helps only where lint can follow the value, so a computed number can get through. A card that keeps old colors then looks like a rendering fault, although the cause is in the caller.

I put the warning in setStyle and not in an else branch of the when in onRenderLayout. A render can happen many times for one bad call, so a warning there would repeat, and its stack would show the layout pass instead of the code that chose the number. In setStyle there is one warning per bad call, and passing a Throwable to Log.w prints the stack that leads to the caller. The Throwable is only logged, never thrown. The value 7 is still stored, so the next render behaves exactly as it does now.

The second gap is the pair of content texts. The when block tests hasContentHtmlText first, so a model with contentText "a" and contentHtmlText "<b>b</b>" shows only the HTML, and "a" disappears without comment. That order is deliberate, so it stays. With debug output on, the same model now also writes that contentText is not shown because contentHtmlText is set too. A model with only one of the two texts does not produce that line. I keep it at debug level because having both texts may be normal for some callers, and a permanent warning would be noise.

The third gap is the delay between model and views. populateFromSpace only changes the model, and the views follow when onPopulateView runs. If that run never comes, the card keeps its old content while the model already describes the new space. I want one line when the model is filled, one when the views are populated and one when the layout is rendered. A fill line with no populate line after it then points straight at the missing refresh.

Those lines help only if they can be matched. This component backs cards in notifications, in the feed, in the welcome checklist and in space listings, so several instances can easily be alive at once. Each line therefore starts with a hex identity hash of the component. I use the component and not the space id, because a card need not be filled from a space at all. An identity hash is not strictly unique, but it is good enough for reading a log.

That identifier is computed by a getter, not held in an initialized property. I do not know whether a base constructor ever calls one of the overridden methods, and that would have to be checked to rely on a field. If it did happen, a property with an initializer would still be null at that moment. A getter avoids the question, and its cost matters only when a line is really written.

The populate line lists which optional parts are shown and which are hidden, using the same model predicates that control visibility. A model with only a title gives shown=[title] and puts content, info, indicator, sidebar, infoBadge and membershipTag under hidden, provided its sidebar color is still the placeholder. The line also carries indicatorNumber, alphaFactor and shouldStrikethrough. A badge with no number, or a card that is present but transparent, can then be recognised from the log. I considered reading the visibility of each view instead, but the predicates say what the model asked for, which is usually the question.

The fill line carries the space id, the presence of the title and of both content texts, the presence of the two badges, and lastActivityAt. The raw lastActivityAt helps when the relative time on the card looks odd. I include contentHtmlText because HTML left over from an earlier use of the same model would win over the new subtitle. Whether a model is really reused like that still has to be checked in the callers, but the flag makes it obvious when it happens.

The side bar color needs its own flag. A space whose header color equals grey_2 gets grey_3, and every other color passes through. Someone comparing the card with the theme would see two different greys and suspect the painting code. I evaluate the sameColor check once, use the result for the swap and hand it to the fill line. A grey_2 header still ends up as grey_3 and now reports headerColorSwapped=true, while any other header keeps its color and reports false.

The click handler gets a debug line with the space id just before the navigation command is sent. It separates two cases that look the same to a user: a tap that never reached the handler, and a navigation that was requested but led nowhere. The command and its argument are the same as before, and the handler still ends with the sendNavigationCommand call, so nothing changes for the code that receives it.

Cost and privacy set the limits. Populate and render probably run often while a list scrolls, so the debug helper is inline and builds its message only after Log.isLoggable has returned true for the debug level. Android's default level is info, so by default nothing is built or written apart from the style warning. Titles, subtitles, HTML and the dataTag are never printed. Only the presence of the texts is, because they can contain what members wrote, and the dataTag can be a whole space object.

The tag needs some care. On older Android versions, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and ItemPreviewCardComponent has 24. Using the class name would therefore crash the card on those devices. ItemPreviewCard has 15 characters and is still easy to search for. The comment on the style property also needs mending, because it says that style is read only in onRenderLayout, and the log now reads it elsewhere.

A test with a captured log should pin down that setStyle(7) writes one warning with a throwable and still returns the same component, and that setStyle(Style.GREYED) writes no warning. With debug enabled, it should check that a model with both content texts produces the contentText line, and that a fill followed by a populate carries the same identifier. It should also fill a space with a distinctive name and subtitle and assert that neither string appears in any line. With debug disabled, populating and rendering should write nothing from this class.

@@ -6,6 +6,7 @@
  */
 package com.syrino.android.features.content.shared
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.IntDef
 import com.syrino.android.R
@@ -45,10 +46,27 @@
     }
 
     /**
-     * Read only in onRenderLayout; setStyle just stores the value and returns the component for
-     * chaining.
+     * Applied to the views only in onRenderLayout. setStyle stores the value, warns about one that
+     * is not in Style, and returns the component for chaining. Every other read is for the log.
      */
     private var style = Style.DEFAULT
+
+    /**
+     * Marks the log lines of this instance, so that the fill, populate and render lines of one card
+     * can be matched among many. Computed on each read, so it does not depend on a field that is
+     * still unset if a base class calls an overridden method early.
+     */
+    private val cardLogId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        /**
+         * At most 23 characters, the limit Log.isLoggable enforces on older Android versions. Debug
+         * lines are off by default and are enabled with
+         * adb shell setprop log.tag.ItemPreviewCard DEBUG
+         */
+        const val LOG_TAG = "ItemPreviewCard"
+    }
 
     override fun getLayoutResource(): Int
         = R.layout.component_item_preview_card
@@ -93,6 +111,10 @@
 
             when {
                 cardModel.hasContentHtmlText() -> {
+                    // Only one of the two texts can be shown; say so when the plain one is left out.
+                    if (cardModel.hasContentText()) {
+                        logDebug { "contentText is not shown because contentHtmlText is set too" }
+                    }
                     attachViewClickListener(b.contentTextview)
                     setTextAsHtml(cardModel.contentHtmlText)
                 }
@@ -127,11 +149,13 @@
         b.membershipTag.toggleVisibilityWithAction(cardModel.hasMembershipBadge()) {
             setBadgeModel(cardModel.membershipBadge)
         }
+
+        logPopulated(cardModel)
     }
 
     override fun onRenderLayout() {
         // Only the three Style values change colors; any other int leaves the text colors as they
-        // were.
+        // were. setStyle has already warned about such a value.
         when (style) {
             Style.DEFAULT -> {
                 b.titleTextview.setTextColorRes(R.color.grey_1)
@@ -148,10 +172,25 @@
         }
 
         // Badge style 1 is used when there is a positive number to show, 0 otherwise.
-        b.indicatorBadge.setStyle(if (model.hasIndicatorNumber()) 1 else 0)
-    }
-
+        val badgeStyle = if (model.hasIndicatorNumber()) 1 else 0
+        b.indicatorBadge.setStyle(badgeStyle)
+
+        logDebug { "rendered: style=${describeStyle(style)} badgeStyle=$badgeStyle" }
+    }
+
+    /**
+     * Stores the style for the next onRenderLayout. A value outside Style is stored too, but it is
+     * reported with a stack trace that leads to the caller, because lint cannot follow every value.
+     */
     fun setStyle(@Style style: Int): ItemPreviewCardComponent = apply {
+        if (styleNameOrNull(style) == null) {
+            Log.w(
+                LOG_TAG,
+                "[$cardLogId] setStyle got $style, which is not a Style value; text colors will not change",
+                Throwable("setStyle call")
+            )
+        }
+        logDebug { "setStyle: ${describeStyle(this.style)} -> ${describeStyle(style)}" }
         this.style = style
     }
 
@@ -160,7 +199,10 @@
 
         // The handler captures this space's id and navigates to that space when the card is
         // clicked.
-        cardModel.setOnClickHandler { sendNavigationCommand(NavigateToSpace(space.id)) }
+        cardModel.setOnClickHandler {
+            logDebug { "clicked: navigating to space ${space.id}" }
+            sendNavigationCommand(NavigateToSpace(space.id))
+        }
         cardModel.setImageUrl(space.lightAvatarUrl)
         cardModel.setTitle(space.name)
         cardModel.setContentText(space.subtitle)
@@ -170,7 +212,8 @@
         var sideBarColor = space.overrideTheme.headerColor
         // A grey_2 header color is swapped for grey_3; every other header color passes through
         // unchanged.
-        if (sideBarColor.sameColor(viewContext, MNColor.grey_2)) sideBarColor = MNColor.grey_3
+        val headerColorSwapped = sideBarColor.sameColor(viewContext, MNColor.grey_2)
+        if (headerColorSwapped) sideBarColor = MNColor.grey_3
         cardModel.setSideBarColor(sideBarColor)
 
         cardModel.setInfoBadge(BadgeModel.createPrivacyBadge(space, 0))
@@ -179,5 +222,74 @@
 
         // Stored so onPopulateView can tag the root and content views with this space.
         cardModel.setDataTag(space)
+
+        logFilledFromSpace(space, headerColorSwapped)
+    }
+
+    /**
+     * Reports a fill from a space. At this point the values are only in the model, so a fill line
+     * with no populated line after it means that the views still show their previous content.
+     */
+    private fun logFilledFromSpace(space: SolmeBex, headerColorSwapped: Boolean) {
+        val cardModel = model
+
+        logDebug {
+            "filled from space ${space.id}: " +
+                "title=${cardModel.hasTitle()} " +
+                "contentText=${cardModel.hasContentText()} " +
+                "contentHtmlText=${cardModel.hasContentHtmlText()} " +
+                "infoBadge=${cardModel.hasInfoBadge()} " +
+                "membershipBadge=${cardModel.hasMembershipBadge()} " +
+                "lastActivityAt=${space.lastActivityAt} " +
+                "headerColorSwapped=$headerColorSwapped"
+        }
+    }
+
+    /**
+     * Reports which optional parts the model asks to show. Only part names, numbers and flags are
+     * written, never the texts or the dataTag, because those can hold what members wrote.
+     */
+    private fun logPopulated(cardModel: ItemPreviewCardModel) = logDebug {
+        val parts = listOf(
+            "title" to cardModel.hasTitle(),
+            "content" to (cardModel.hasContentText() || cardModel.hasContentHtmlText()),
+            "info" to cardModel.hasInfoText(),
+            "indicator" to cardModel.hasIndicator(),
+            "sidebar" to cardModel.hasSideBar(viewContext),
+            "infoBadge" to cardModel.hasInfoBadge(),
+            "membershipTag" to cardModel.hasMembershipBadge()
+        )
+        val (shown, hidden) = parts.partition { (_, isShown) -> isShown }
+
+        "populated: " +
+            "shown=${shown.map { (name, _) -> name }} " +
+            "hidden=${hidden.map { (name, _) -> name }} " +
+            "indicatorNumber=${cardModel.indicatorNumber} " +
+            "alpha=${cardModel.alphaFactor} " +
+            "strikethrough=${cardModel.shouldStrikethrough}"
+    }
+
+    /**
+     * Keeps the number of an unknown style readable in the log.
+     */
+    private fun describeStyle(style: Int): String = styleNameOrNull(style) ?: "unknown($style)"
+
+    /**
+     * Returns null for an int that is not a Style value. A new Style constant needs a name here as
+     * well, or setStyle will warn about it.
+     */
+    private fun styleNameOrNull(style: Int): String? = when (style) {
+        Style.DEFAULT -> "DEFAULT"
+        Style.NO_TITLE -> "NO_TITLE"
+        Style.GREYED -> "GREYED"
+        else -> null
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for LOG_TAG, so that populating and
+     * rendering stay cheap in a scrolling list.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "[$cardLogId] ${message()}")
     }
 }
